Most menus opened through this helper belong to a block, such as a machine or chest-like block entity, and the client-side factory needs that block's position before anything else. Today every caller has to write the position into the extra-data writer by hand. Each one decides for itself whether it goes first or after the other fields, so client factories cannot rely on a common layout. Please add a way to open a menu for a block position, with or without further extra data, that always puts the position at the front of the opening data. The existing consumer-based call must keep working exactly as it does now.

Right now `MenuTools.openMenu(Player, MenuProvider, Consumer<RegistryFriendlyByteBuf>)` is the only entry point. It checks for a `ServerPlayer` and runs the writer once through `MenuExtraData.capture`. It then opens an `ExtraDataProvider` that hands back the same captured blob from `getScreenOpeningData`. That is a clean mechanism, but it knows nothing about what the bytes mean. The common case of a block-bound menu is left entirely to the caller.

The usual pattern for such a menu is that the client factory reads a `BlockPos` and looks up the block entity at that position. With only the consumer overload, each call site writes something like `buf -> buf.writeBlockPos(pos)`, or writes the position after some other field. Nothing enforces an order. A menu whose server side writes a count and then the position fails to line up with a client factory that reads the position first. The helper is supposed to make opening data easy, and it leaves this one structural convention to chance.

I want two new public overloads. The first is `openMenu(Player, MenuProvider, BlockPos)` for menus that need nothing but the position. The second is `openMenu(Player, MenuProvider, BlockPos, Consumer<RegistryFriendlyByteBuf>)` for menus that need the position plus more. The second builds a composed writer that calls `buf.writeBlockPos(pos)` and then `extraData.accept(buf)`, and passes it to the existing consumer overload. The first just calls the second with an empty writer. So the position is always the first entry, and all the server-only checks and the single capture stay in one place.

I considered two alternatives. One was a separate code path in the wrapper provider that prepends the position inside `getScreenOpeningData`. That would mean changing `MenuExtraData` or building a second blob type. It would also split the "writer runs exactly once" guarantee across two places. Composing the consumer instead keeps `ExtraDataProvider` untouched, and the comment saying the writer runs exactly once stays true: the composed lambda is what `capture` runs, once. The other alternative was to leave the position to callers and only document the convention. That leaves the layout drift that motivates this change.

Overload resolution needs a check. Existing callers pass a lambda as the third argument. `BlockPos` is not a functional interface, so a lambda can only match the `Consumer` overload, and a call such as `openMenu(sp, provider, buf -> buf.writeVarInt(42))` resolves exactly as before. A bare `null` third argument would become ambiguous, but passing null for the writer was never meaningful. The four-argument form is distinct by arity.

Examples, using a server player and position (1, 64, -3). Today, a caller that wants the position and an int writes `buf -> { buf.writeBlockPos(pos); buf.writeVarInt(42); }`, and the captured blob holds the packed position long followed by the varint 42. Whether it comes out in that order depends on how the lambda was written. Under the new code, `openMenu(sp, provider, pos, buf -> buf.writeVarInt(42))` produces that same byte sequence, position first and then 42, every time. `openMenu(sp, provider, pos)` produces a blob holding only the packed position. For a client-side player, such as a `LocalPlayer`, all three variants return `OptionalInt.empty()`. The composed writer is never invoked, so neither the position nor the caller's writer runs, matching the current behaviour of the consumer overload.

On edge cases: a null `pos` fails inside `writeBlockPos` when the writer runs, which happens only on the server. On the client the call is a no-op as before. I am not adding a separate null guard; the failure surfaces at the same point a bad writer would. A `MutableBlockPos` passed in is read synchronously during capture, so later mutation by the caller cannot change what gets sent.

Beyond the new methods, the documentation has to say what the position variants guarantee. I am adding `net.minecraft.core.BlockPos` as an import. The class javadoc gains a paragraph explaining that the position is written at the front and can be read back with `readBlockPos()` before any other data. The existing method's javadoc gains a pointer to the position variant for block-bound menus. The wrapper, the capture call and the return paths stay as they are.

Tests should pin the ordering. A menu opened with a position and a writer that emits 42 should produce opening data whose first read is that position and whose next read is 42. The position-only variant should round-trip the position and leave nothing behind. The client-player case should still return an empty `OptionalInt` with the caller's writer never running. The existing test calls stay valid unchanged, because they use the consumer overload with a lambda.

@@ -6,6 +6,7 @@
 import javax.annotation.Nullable;
 
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +20,10 @@
  *
  * <p>
  * The {@link Consumer} is captured into a {@link MenuExtraData} once on the server and that fixed blob is sent as the menu's opening data.
+ *
+ * <p>
+ * Menus tied to a block can use the {@link BlockPos} variants, which always write the position at the front of the buffer. The client-side factory
+ * can then read it back with {@link RegistryFriendlyByteBuf#readBlockPos()} before any other extra data.
  */
 public final class MenuTools {
 
@@ -27,6 +32,8 @@
     /**
      * Opens {@code provider} for {@code player} (server side), seeding the buffer with bytes written by {@code extraData}. The client-side menu factory
      * ({@link IMenuTypeExtension#create}) reads those bytes back. No-op on the client.
+     * <p>
+     * For menus opened from a block, prefer {@link #openMenu(Player, MenuProvider, BlockPos, Consumer)}, which puts the position first.
      */
     public static OptionalInt openMenu(Player player, MenuProvider provider, Consumer<RegistryFriendlyByteBuf> extraData) {
         // Any player that is not a ServerPlayer, such as a client-side player, gets an empty
@@ -40,6 +47,27 @@
             return sp.openMenu(new ExtraDataProvider(provider, data));
         }
         return OptionalInt.empty();
+    }
+
+    /**
+     * Opens {@code provider} for {@code player} (server side), sending {@code pos} as the only opening data. The client-side menu factory reads it
+     * back with {@link RegistryFriendlyByteBuf#readBlockPos()}. No-op on the client.
+     */
+    public static OptionalInt openMenu(Player player, MenuProvider provider, BlockPos pos) {
+        return openMenu(player, provider, pos, buf -> {});
+    }
+
+    /**
+     * Opens {@code provider} for {@code player} (server side), writing {@code pos} first and then the bytes written by {@code extraData}. The
+     * client-side menu factory must read the position before anything else. No-op on the client.
+     */
+    public static OptionalInt openMenu(Player player, MenuProvider provider, BlockPos pos, Consumer<RegistryFriendlyByteBuf> extraData) {
+        // The position is always the first entry, so every block-bound menu can read it the same
+        // way no matter what else the caller writes. The composed writer is still captured once.
+        return openMenu(player, provider, buf -> {
+            buf.writeBlockPos(pos);
+            extraData.accept(buf);
+        });
     }
 
     /**
